When creating a device row fails, the list throws a raw checked reflection exception that callers cannot catch by type and that hides the real error. Row creation should fail with the underlying error itself, or with an ordinary unchecked exception that keeps the cause.

onCreateViewHolder builds a DeviceStateViewHolder, whose constructor raises checked reflection exceptions. The present code catches every Throwable and pushes it through sneakyThrow, whose unchecked cast lets a checked exception leave a method that declares none. Nothing up the stack can name such an exception in a catch clause, because the compiler rejects a catch for a checked type the body never declares, and a handler for RuntimeException misses it. The most likely failure, an error while the row's layout is inflated, probably arrives as an InvocationTargetException, so what surfaces is the reflective wrapper and not the fault.

Take an inflate call that throws an IllegalArgumentException with the message "bad colour". Today the caller gets an InvocationTargetException, usually with a null message, and the useful text sits one level down. Afterwards the caller gets that same IllegalArgumentException, with its own stack trace. A NoSuchMethodException today escapes as it is; afterwards it becomes an IllegalStateException with the NoSuchMethodException as its cause.

I could wrap everything in a RuntimeException inside the catch of Throwable, but that would also bury runtime exceptions and errors which already come through correctly. Catching only ReflectiveOperationException leaves those alone, since they no longer enter the handler at all. An Error behind the reflective call, such as an OutOfMemoryError, should stay an Error, so it is rethrown as such. A checked cause cannot be thrown honestly from here, so in that case I keep the whole reflection exception as the cause of the IllegalStateException. The same path serves exceptions that have no cause, because instanceof is false for null.

With that in place sneakyThrow has no remaining purpose, and its suppressed warning goes with it. The success path still returns the new holder. A test should pin down four cases: a runtime cause and an Error cause each come out as the same instance, while a checked cause and a missing method each give an IllegalStateException whose cause is the reflection exception.

@@ -36,17 +36,22 @@
             final RecyclerView parent, final int viewType) {
         try {
             return new DeviceStateViewHolder(parent);
-        } catch (Throwable thrown) {
-            // The holder constructor's checked reflection exceptions pass unchanged through
-            // sneakyThrow, which never returns.
-            throw sneakyThrow(thrown);
+        } catch (ReflectiveOperationException exception) {
+            throw toUnchecked(exception);
         }
     }
 
-    // rethrows the view holder's reflection exceptions without declaring them
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    // yields the failure behind the reflective call, or wraps the exception if that is checked
+    // or absent; an Error is thrown from here directly
+    private static RuntimeException toUnchecked(final ReflectiveOperationException exception) {
+        final Throwable cause = exception.getCause();
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new IllegalStateException("Cannot create the device state row", exception);
     }
 
     public final class DeviceStateViewHolder
